In the hidden chats list, typing a handle the usual way, as in "@alice", finds nothing even when a chat with that username is there. Searching with a leading "@" should find chats by username, without losing any result that a search gives today.

The search text is lower-cased into query, U0 derives translitQuery from it, and that one pair is tested against both the name and the username of each dialog. The "@" is therefore part of what must match. People write handles with that sign, but the stored username most likely comes without it, so the sign that ought to point at a username is exactly what prevents the match.

Take a chat named "Alice" with the username "alice_w". I take matchesQuery to be a containment test, which still has to be checked. For the input "@Ali", query is "@ali", and neither "alice" nor "alice_w" contains it, so the dialog is skipped. With a separate pair for usernames, the name is still tested against "@ali" and fails, but the username is tested against "ali" and the dialog stays. For the input "ali" both pairs are equal and nothing changes.

The shorter way would be to drop the sign from query itself. That would also loosen the name test: "@ali" would then return every chat with "ali" in its title, though the user asked for a handle. Skipping names altogether for such input is no better, because a title like "team@work" is found by "@work" today and has to remain so. Keeping the typed text for names and using the shortened text only for usernames avoids both problems.

A bare "@" leaves an empty username query. Every text contains the empty string, so I expect all chats that have a username to be listed, which suits someone who is halfway through typing a handle. There is nothing to transliterate in that case, so I pass null rather than hand U0 an empty string. The comment above the filter speaks of either query for both fields and has to be reworded. Tests should pin down "@ali" against a username, "@ali" against a name alone, "@work" against a title containing it, a bare "@", and plain "ali".

@@ -414,6 +414,15 @@
         // names; U0 derives the second query from it.
         String query = currentQuery != null ? currentQuery.toLowerCase() : null;
         String translitQuery = query != null ? LocaleController.F0().U0(query, true, false) : null;
+        // Usernames are compared without the leading "@" that people type in front of them: "@ali"
+        // looks for "ali" in usernames, while names are still compared with the text as typed.
+        String usernameQuery = query;
+        String usernameTranslitQuery = translitQuery;
+        if (query != null && query.startsWith("@")) {
+            usernameQuery = query.substring(1);
+            // A bare "@" leaves nothing to transliterate.
+            usernameTranslitQuery = usernameQuery.isEmpty() ? null : LocaleController.F0().U0(usernameQuery, true, false);
+        }
         for (int i = 0; i < chats.size(); i++) {
             TLRPC.Dialog dialog = (TLRPC.Dialog) chats.get(i);
             // Only non-null dialogs that SecretVault.isHidden still reports as hidden are kept,
@@ -464,9 +473,10 @@
                         FileLog.g(e);
                         username = null;
                     }
-                    // A dialog passes the filter when its name or its username matches either
-                    // query.
-                    if (!matchesQuery(name, query, translitQuery) && !matchesQuery(username, query, translitQuery)) {
+                    // A dialog passes the filter when its name matches either query as typed, or
+                    // its username matches either query without the leading "@".
+                    boolean nameMatches = matchesQuery(name, query, translitQuery);
+                    if (!nameMatches && !matchesQuery(username, usernameQuery, usernameTranslitQuery)) {
                         continue;
                     }
                 }
